The customer-service chat store can only be read backwards: it hands out the twenty messages stored just below a given row id. A chat screen that already shows messages up to some row cannot fetch the ones that arrived after it, such as replies saved while the screen was paused. It also cannot find out which row is newest to start from. Please add a way to read messages stored after a given row, oldest first, with an optional cap, and a way to get the newest stored row id. Backward paging must behave exactly as it does today.

Today every read of chat history goes through queryLast20MsgById. It sends one query to consumer_service_table with the selection "_id < " plus the id, orders by "_id desc" and limits to "20". It then walks the cursor into a list of ConsumerServiceMsgModel. The activity calls it with its current top id to load older pages. That covers scrolling up, but it is the only direction the data class offers.

The gap shows as soon as messages arrive while the screen already holds a range. Inserts go through insertConsumerServiceMsg, which drops duplicates by msg id and otherwise appends a row, so new rows get larger _id values than anything on screen. To pick them up, a caller would have to misuse the backward query. For example, with rows up to 85 and the screen showing up to 80, calling queryLast20MsgById(86) returns ids 85 down to 66. That is newest first, mixed with fifteen rows the screen already has, and still capped at twenty. If more than twenty rows came in, the oldest new ones are simply unreachable that way. A chat view also has no clean way to learn the newest row id to seed its paging. It can only pass some large sentinel and hope.

So I want two additions that rest on the table's own _id ordering. The first reads rows with _id greater than a given id, in ascending order, so they can be appended in arrival order. The second returns the largest _id stored. The backward query stays as it is: same selection, same order, same limit, and still null rather than an empty list when nothing matches or the query throws.

The forward query needs almost exactly the same cursor handling as the backward one. Only the selection, the ordering and the limit differ. Copying the whole try, loop and finally block would leave two loops to keep in step. So I turn the existing body into a private helper, queryMsgs, that takes selection, orderBy and limit and passes them straight to the query call it already makes. queryLast20MsgById becomes a one-line call with "_id < " + id, "_id desc" and "20". These are exactly the arguments it uses today, so its results cannot drift. The comment describing its ordering and the null result moves with it, because it is still true there. In the helper I replace it with a comment that states the shared contract: the cursor is read in the order the query returns, and the result is null when nothing matches or the query fails.

The new public reader, queryMsgAfterId(int id, int limit), calls the helper with "_id > " + id and "_id asc". For the limit it passes String.valueOf(limit) when the limit is positive and null otherwise. SQLiteDatabase.query treats a null limit as no LIMIT clause. A caller that wants everything since its last row can pass zero, and one that wants to stay bounded, like the backward page, can pass twenty. I considered a fixed twenty to mirror the existing method. But the point of the forward read is to not lose rows, and a hard cap would reintroduce that problem, so the cap is left to the caller.

I keep the null-for-empty convention in the new method on purpose. The activity already handles a null list from queryLast20MsgById, and giving the sibling method a different empty result would invite a null check in one place and an isEmpty check in the other. The Javadoc says so explicitly. Building the selection by concatenating an int mirrors the existing line. The value is a Java int, so there is nothing to escape, and I stay consistent with the neighbouring code rather than switching this one query to selection args.

For the newest id I use a separate small method, queryLatestMsgId. It queries the single column "max(_id)" with the seven-argument query overload, with no selection, grouping or ordering. An aggregate over an empty table still yields one row whose value is NULL. So the check is moveToFirst followed by isNull(0) before getInt(0), and the fallback is 0. A failing query is caught and printed the same way the other readers handle errors, and it also yields 0. The cursor is closed in a finally block like everywhere else in the class. Zero works as a floor because SQLite row ids for an ordinary table start at 1. That means queryMsgAfterId(0, n) reads from the very first message.

These pieces fit together for a chat screen. On open, a caller can take queryLatestMsgId() plus one and hand it to queryLast20MsgById to get the newest twenty. For an empty table that is 1, and "_id < 1" matches nothing, giving null as it does today for an empty table. Later, it can call queryMsgAfterId with the largest id it displays to append whatever arrived. Scrolling up keeps using the backward query with the smallest id shown. Wiring the activity to do this is a separate step. This class only has to offer the reads.

Edge cases I checked. An id larger than every row makes the forward query return null, and an id of 0 on a populated table returns all rows ascending, up to the limit if one is given. A negative limit behaves like zero, meaning unlimited, rather than producing an invalid LIMIT clause. Rows whose msg_id was rewritten by updateConsumerServiceMsg keep their _id, so they do not reappear in a forward read. A deleted row just leaves a gap, and strict inequality skips over it naturally. queryLatestMsgId plus one would overflow only at Integer.MAX_VALUE rows, which this table will not reach.

Nothing else in the class has to change. Inserts, the existence check, the msg id rewrite and delete do not touch reading. The two nested insertConsumerServiceMsg overloads and their transaction handling stay as they are. The file header is updated so it no longer says paging only runs backwards, and it now mentions the forward read and the newest-id lookup.

As worked examples: with rows 1 to 120 and id 100, queryLast20MsgById gives 99 down to 80 before and after. queryMsgAfterId(100, 0) gives 101 up to 120 in that order. queryMsgAfterId(100, 5) gives 101 to 105. queryLatestMsgId() gives 120. With an empty table, both list readers return null and queryLatestMsgId() returns 0.

A test should pin those values down. It should check that the backward page keeps its descending order and twenty-row cap, and that the forward read is ascending, honours a positive limit and ignores a non-positive one. It should cover null for no matches in both directions, 0 from the newest-id lookup on an empty table, and the true maximum after some inserts and a delete of the last row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes customer-service chat messages in consumer_service_table of the InnmallDB
  * database, converting rows and models through Tables.ConsumerServiceTable. Paging runs backwards
- * by _id: queryLast20MsgById loads up to twenty rows just below a given id. Inserts skip any model
+ * by _id: queryLast20MsgById loads up to twenty rows just below a given id. Messages stored after
+ * a given id can be read forwards, oldest first, with queryMsgAfterId, and queryLatestMsgId gives
+ * the newest _id to start paging from. Inserts skip any model
  * whose msg id is already stored, and the list insert wraps the single inserts in one InnmallDB
  * transaction. Updates and deletes are keyed by msg_id.
  */
@@ -19,13 +21,30 @@
 
 public class ConsumerServiceDBUtil {
     public static ArrayList<ConsumerServiceMsgModel> queryLast20MsgById(int id) {
+        // Rows come back newest first (_id descending), at most 20. For id 100 this returns
+        // ids 99 down to 80 if all of them exist. The result is null, not an empty list, when
+        // nothing matches or the query fails.
+        return queryMsgs("_id < " + id, "_id desc", "20");
+    }
+
+    /**
+     * Loads the messages stored after the given id, oldest first (_id ascending), so a screen
+     * that already shows everything up to id can append them in order. For id 80 with rows up
+     * to 85 this returns ids 81 through 85. At most limit rows are returned; a limit of zero or
+     * less means no limit. The result is null, not an empty list, when nothing matches or the
+     * query fails, the same as queryLast20MsgById.
+     */
+    public static ArrayList<ConsumerServiceMsgModel> queryMsgAfterId(int id, int limit) {
+        return queryMsgs("_id > " + id, "_id asc", limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private static ArrayList<ConsumerServiceMsgModel> queryMsgs(String selection, String orderBy, String limit) {
         Cursor cursor = null;
         ArrayList<ConsumerServiceMsgModel> models = null;
         try {
-            // Rows come back newest first (_id descending), at most 20. For id 100 this returns
-            // ids 99 down to 80 if all of them exist. The result is null, not an empty list, when
-            // nothing matches or the query fails.
-            cursor = InnmallDB.getInstance(InnmallAppContext.context).getWritableDatabase().query("consumer_service_table", null, "_id < " + id, null, null, null, "_id desc", "20");
+            // Rows are read in the order the query returns them. The result is null, not an
+            // empty list, when nothing matches or the query fails.
+            cursor = InnmallDB.getInstance(InnmallAppContext.context).getWritableDatabase().query("consumer_service_table", null, selection, null, null, null, orderBy, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 models = new ArrayList<ConsumerServiceMsgModel>();
@@ -112,4 +131,29 @@
         // Deletes every row whose msg_id equals msgid; nothing happens if none match.
         InnmallDB.getInstance(InnmallAppContext.context).getWritableDatabase().delete("consumer_service_table", "msg_id = ?", new String[]{msgid});
     }
+
+    /**
+     * Returns the largest _id in consumer_service_table, or 0 when the table is empty or the
+     * query fails. Passing the result plus one to queryLast20MsgById loads the newest twenty
+     * messages, and passing it to queryMsgAfterId later picks up what arrived since.
+     */
+    public static int queryLatestMsgId() {
+        int latestId = 0;
+        Cursor cursor = null;
+        try {
+            // max() over an empty table still yields one row, holding NULL.
+            cursor = InnmallDB.getInstance(InnmallAppContext.context).getWritableDatabase().query("consumer_service_table", new String[]{"max(_id)"}, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                latestId = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return latestId;
+    }
 }
